When a battle's replay is still being generated, the replay helper learns that it has finished only if a pushed message arrives or a screen asks again. If that push is missed, the user sees "in progress" indefinitely although the replay is ready.

While a replay is reported as in progress and someone is listening, the helper should check again by itself, every fifteen seconds and at most twenty times per report. Listeners should hear only when the status really changes, not on every check. Checking must end on release or when the helper moves to another battle.

The helper follows one battle, and today a status reaches it through a one-off request or through a message pushed with access code 3041. Both end in formatReplayStatusJson, which stores reviewStatus and the jump JSON and calls the listener. That is enough for final statuses, but STATUS_HAS_REPLAY_JSON_MAKING, value 2, is by its own comment a state in the middle of parsing. Something has to follow it, and nothing in the helper goes looking for that something.

So the cause is a dependence on a single delivery. Once 2 is stored, the next value comes from a push or from a caller that decides to fetch again. A long connection on a phone can drop when the app goes to the background or the network changes, and a message sent in that gap is probably not replayed. The same hole exists when 2 enters through setReviewStatus, which stores the number, tells the listener and does nothing more.

Take a fetch that answers with reviewStatus 2 for the current battle, followed by a lost push. Under the present lines the listener gets 2, getReviewJumpJson returns whatever came with that answer, and both stay that way for as long as nobody asks again. With the new lines the listener still gets 2 at once, and a request goes out fifteen seconds later. If that answer is 2 again, the listener hears nothing and another wait begins. If the following answer is 3, it goes through formatReplayStatusJson, so the jump JSON is stored and the listener gets 3.

The second example is setReviewStatus(2) with a listener and a battle id in place. At present it yields one call with 2 and leaves the rest to the push. Afterwards it yields the same single call, and the follow-up checks start from there. This entry matters as much as the other, since at least one game record screen hands over a status it already holds in exactly this way. When the checks reach 3, the jump JSON arrives with it, which setReviewStatus alone could never supply.

I could leave this to the screens and let each one run its own timer around fetchReplayData. Several list items and fragments share this helper, though, and each would need the same waiting, stopping and stale-answer rules. The helper already holds everything a check needs, because setParams stores both mRoleId and mBattleId. Putting the wait here covers every user at once and leaves the public methods as they are.

I also don't want to simply call fetchReplayData again from a timer. Its results go to formatReplayStatusJson, which calls the listener for every accepted payload, so a screen would be told 2 up to twenty more times. A listener may well refresh a button or show a hint on each call. The repeated check therefore has its own callback, which swallows an unchanged 2 and hands only a different status to formatReplayStatusJson. One consequence is that a jump JSON delivered with a repeated 2 is not stored; that should be harmless, as the jump probably matters only once parsing is complete.

Failed checks need a decision. If the request fails, has no data object, lacks reviewStatus or names another battle, I treat it as no answer and wait for the next turn. The missing reviewStatus deserves care: a plain optInt would give 0, which means no original data, and one malformed reply would then end the wait with a wrong verdict. Using the in-progress value as the default avoids that for these checks.

A late answer must not undo newer knowledge. Suppose a check is in flight, the push arrives with 3, and then the check returns 2. The callback first looks at mReviewStatus, finds it is no longer 2 and returns, so the finished state survives. It also compares the battle id captured when the request was made with the current mBattleId, so an answer for the previous battle neither reaches the listener nor schedules anything for the new one.

Stopping has three triggers. Any status that arrives cancels the pending wait first, and only 2 starts a new one, with the count back at zero. release cancels it alongside unregistering 3041, and setParams cancels it when the battle id differs but leaves it alone when the same battle is bound again. I start or cancel the wait before the listener is called, because a listener may react by calling release, and a wait set up after that would outlive it. If 2 comes in with no listener or an empty battle id, no wait starts at all, since there is nobody to tell or nothing to ask for.

The limits are fifteen seconds and twenty checks, about five minutes of waiting plus response time. That should cover ordinary parsing while keeping a list with several unfinished replays from generating requests without end. After the twentieth unchanged answer the helper goes quiet and keeps 2, which leaves it where it is today, still open to a push. I don't turn that into STATUS_HAS_REPLAY_JSON_ERROR, because a slow parse is not a failed one. It still has to be checked that asking again during parsing has no side effect on the server; I expect it is a plain query.

For timing I use a Handler on the main looper, so the delayed work runs where screens probably make their own requests. Answers and pushes may come in on other threads, and the new fields are not locked. A race between release and a new wait can leave one Runnable pending, but it checks the listener when it runs and returns. A race on the counter costs at worst a few checks more or fewer, which doesn't justify locking.

A test should pin down that 2 followed by an unchanged answer calls the listener once, and that a later 3 calls it a second time with the new jump JSON available. It should also show that twenty unchanged or failed answers end the checks, that release or another battle id prevents the next request, and that a check returning 2 after a pushed 3 changes nothing. The helper's opening comment speaks of two ways in which a status arrives, so it has to describe the third as well.

@@ -1,13 +1,17 @@
 /*
- * Tracks the replay status of one battle, which reaches it in two ways: a one-off request through
- * fetchReplayData, and messages pushed with access code 3041 on the long connection. Both paths
- * end in formatReplayStatusJson. That method drops any payload whose battleId differs from the one
+ * Tracks the replay status of one battle, which reaches it in three ways: a one-off request through
+ * fetchReplayData, messages pushed with access code 3041 on the long connection, and queries the
+ * helper repeats by itself while the status is STATUS_HAS_REPLAY_JSON_MAKING, in case the push is
+ * missed. Every new status from these paths
+ * ends in formatReplayStatusJson. That method drops any payload whose battleId differs from the one
  * given to setParams, then stores the status and jump JSON and notifies the listener. setParams
  * must run before results arrive. setOnReplayStatusChangedListener also registers for pushes, so
  * release must be called to unregister and drop the listener.
  */
 package com.tencent.g4p.battlerecordv2.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.connect.PGLongConnectionHelper;
@@ -34,6 +38,18 @@
     public static final int STATUS_HAS_REPLAY_JSON_MAKING = 2;  //对局已解析了原始局内数据，回放json解析中
     public static final int STATUS_HAS_REPLAY_JSON_ON = 3;      //对局已解析了原始局内数据，回放json解析完成
     public static final int STATUS_HAS_REPLAY_JSON_ERROR = 9;   //错误
+
+    private static final long MAKING_QUERY_DELAY_MS = 15 * 1000;
+    private static final int MAKING_QUERY_MAX_COUNT = 20;
+
+    private final Handler mMakingQueryHandler = new Handler(Looper.getMainLooper());
+    private int mMakingQueryCount = 0;
+    private final Runnable mMakingQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryMakingStatus();
+        }
+    };
 
     public interface IOnReplayStatusChangedListener{
         void onReplayStatusChanged(int status);
@@ -74,8 +90,65 @@
         if (mReplayStatusChangedListener != null){
             mReviewStatus = reviewStatus;
             mReviewJumpJson = reviewJson;
+            // Before the listener is called, so that a release() from inside it still wins.
+            followMakingStatus(reviewStatus);
             mReplayStatusChangedListener.onReplayStatusChanged(reviewStatus);
         }
+    }
+
+    /**
+     * Ends the current round of queries and starts a new one if the replay is still being made.
+     */
+    private void followMakingStatus(int status) {
+        stopMakingQueries();
+        if (status == STATUS_HAS_REPLAY_JSON_MAKING && mReplayStatusChangedListener != null
+                && !TextUtils.isEmpty(mBattleId)) {
+            mMakingQueryCount = 0;
+            scheduleMakingQuery();
+        }
+    }
+
+    private void scheduleMakingQuery() {
+        if (mMakingQueryCount >= MAKING_QUERY_MAX_COUNT) return;
+        mMakingQueryHandler.removeCallbacks(mMakingQueryRunnable);
+        mMakingQueryHandler.postDelayed(mMakingQueryRunnable, MAKING_QUERY_DELAY_MS);
+    }
+
+    private void stopMakingQueries() {
+        mMakingQueryHandler.removeCallbacks(mMakingQueryRunnable);
+    }
+
+    private void queryMakingStatus() {
+        if (mReplayStatusChangedListener == null || mReviewStatus != STATUS_HAS_REPLAY_JSON_MAKING) return;
+        mMakingQueryCount++;
+        final String battleId = mBattleId;
+        BaseNetScene scene = new BattleReplayDataScene(mRoleId, battleId);
+        scene.setCallback(new INetSceneCallback() {
+            @Override
+            public void onNetEnd(int i, int i1, String s, JSONObject jsonObject, Object o) {
+                JSONObject data = null;
+                if (i == 0 && i1 == 0 && jsonObject != null) {
+                    data = jsonObject.optJSONObject("data");
+                }
+                onMakingQueryEnd(battleId, data);
+            }
+        });
+        SceneCenter.getInstance().doScene(scene);
+    }
+
+    private void onMakingQueryEnd(String battleId, JSONObject data) {
+        // Released, moved to another battle, or already settled by a push: the answer is outdated.
+        if (mReplayStatusChangedListener == null || mReviewStatus != STATUS_HAS_REPLAY_JSON_MAKING
+                || !TextUtils.equals(battleId, mBattleId)) {
+            return;
+        }
+        // No usable answer or no change: keep waiting without telling the listener.
+        if (data == null || !TextUtils.equals(data.optString("battleId"), battleId)
+                || data.optInt("reviewStatus", STATUS_HAS_REPLAY_JSON_MAKING) == STATUS_HAS_REPLAY_JSON_MAKING) {
+            scheduleMakingQuery();
+            return;
+        }
+        formatReplayStatusJson(data);
     }
 
     public String getReviewJumpJson() {
@@ -102,6 +175,7 @@
 
     public void release(){
         PGLongConnectionHelper.getInstance().unRegisterPGAccessListener(3041, this);
+        stopMakingQueries();
         mReplayStatusChangedListener = null;
     }
 
@@ -111,6 +185,9 @@
     }
 
     public void setParams(long roleId, String battleId){
+        if (!TextUtils.equals(battleId, mBattleId)){
+            stopMakingQueries();
+        }
         mRoleId = roleId;
         mBattleId = battleId;
     }
@@ -121,6 +198,7 @@
      */
     public void setReviewStatus(int status){
         mReviewStatus = status;
+        followMakingStatus(status);
         if (mReplayStatusChangedListener != null){
             mReplayStatusChangedListener.onReplayStatusChanged(status);
         }
